The registration tests stop as soon as the expected toast or alert appears. None of them checks that a refused registration really stops there: a visitor whose phone is already registered, or whose form breaks a rule, must not get an SMS or be sent on to activation. The form rules are also only partly covered. A missing email on its own is never tried, and the letters-only and email-format rules are each tried with a single input. The tests should cover those cases and confirm that nothing reaches activation afterwards.

The `register()` helper opens the login screen and takes the non-member path. It confirms the dialog, moves to `Act_Register` through `next(login, ...)`, fills the three text fields and keeps `login` in a field. The happy-path test waits for `shadowOf(login).peekNextStartedActivity()` to become non-null after the card dialog is confirmed. Only then does it expect `Act_Activation`. So the `Act_Register` start must already have been taken off login's queue by `next`, which probably pops rather than peeks. After `register()` returns, login's queue of started activities is therefore empty, and a later entry there means the flow moved toward activation.

That gives me a clean negative check. `registeredPhoneShowsTheAlert` waits for an `AlertDialog` and looks at the message text, and that is all. `formRulesEachShowTheirToast` checks only toast texts and the toast count. Neither test would notice if the app raised the alert or toast and then went on to call the API, send the SMS or start the activation screen anyway. Refusing a registration means more than showing a message, and the tests leave that part open.

I want one small check shared by every refused path. It asserts that login has no next started activity and that the server holds no SMS for the phone. `ApiServer.lastSmsTo` is already used with `assertNotNull`, so it can return null when nothing was sent, and `assertNull` on it is the natural opposite. I put this in a private helper next to `register()` because it depends on the `login` field that `register()` sets. An inline pair of assertions in each test would repeat the same two lines three times, and the helper's name states the intent.

The phone has to be passed in the form the server records it. The happy-path comment says the app replaces the leading 0 with 62 and the server files SMS texts under that form. So "08111111111" becomes "628111111111", "08130000002" becomes "628130000002", and the new test's "08130000003" becomes "628130000003". If I passed the raw "0811..." form, `lastSmsTo` would return null even if an SMS had gone out, and the check would prove nothing. I repeat the 62 note briefly at the call site in the alert test so the reader does not need to look back.

For the known-phone test, the check comes right after the message assertion. The alert has already appeared at that point, so the app has received the 302 answer. Activation would only start after a card dialog is confirmed, and that dialog should never appear for this phone. An empty login queue and no SMS under "628111111111" describe exactly what the test name implies.

The form-rule test tries the empty rule twice: with the phone missing and with the name missing. The email is never the only field missing. The toast text "Nama, email dan nomor telepon tidak boleh kosong" says the email counts as well, so I add a step after the second case. It sets the name back to "Budi" and the email to "", with the phone still "08130000002", and expects the same toast. It then restores "budi@example.com" before the existing "Budi 2" step. That step still changes only the name, so it still tests the letters-only rule with valid email and phone. The later steps go on as before. There are now five toasts instead of four, so the final count changes to 5. That is not a loosened check: each toast is still asserted by its text, and the count still has to match exactly.

I also add a separate test for the other two rules with different inputs. The happy path registers "Budi Santoso", so a space passes the letters-only rule. A full stop is not a letter, so "Budi S." with a valid email and phone "08130000003" should give "Gunakan Huruf Alphabet saja tanpa karakter.". The existing test fails the email with "budi@", which has an @ but no domain. I use "budi.example.com", which has a domain but no @. No reasonable email check accepts it, so I am not guessing at the app's exact pattern. With the name back to "Budi", that input should give "Harap masukan format email yang benar". The count is 2, and the helper then confirms nothing was sent to "628130000003".

The order of the rules matters for these expectations. The existing test shows that with all three fields filled and a valid email, a bad name yields the alphabet toast. It also shows that with a good name, a bad email yields the email toast. My new steps follow that same pattern, one bad field at a time, so they do not depend on which of the two rules the app checks first.

Each test uses its own phone number in the new cases. The SMS check then cannot be confused by another test's traffic on the shared server, which starts once for the class. The seeded "08111111111" is never registered successfully, and neither are "08130000002" or "08130000003". The null checks are therefore safe whatever order the tests run in.

`lastSmsTo` may declare a checked exception. The two existing tests that call into the server already declare `throws Exception`, so the helper, the form-rule test and the new test declare it too. Adding that clause to a JUnit test method changes nothing for the runner. The only new import is the static `assertNull`, next to the existing JUnit assertions. `shadowOf` and `ApiServer` are already imported.

As an example, take the new test with name "Budi S.", email "budi@example.com" and phone "08130000003". Today no test tries that input, so nothing would catch a change that let it through. With the new test, pressing `btnRegister` must show the alphabet toast. Changing only the email to "budi.example.com" must show the email toast. Two toasts must have been shown, login must have nothing queued, and `lastSmsTo("628130000003")` must return null. For the known phone, the existing test passes once the alert text matches. The new check also fails it if `lastSmsTo("628111111111")` returns a text or login has queued the activation screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         return register;
     }
 
+    // A refused registration must stop before activation: login starts no further screen and the
+    // server holds no SMS text for the phone, given as the app sends it (leading 0 replaced by 62).
+    private void assertNotActivated(String phone) throws Exception {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(ApiServer.lastSmsTo(phone));
+    }
+
     @Test
     public void newVisitorGetsACardAndLogsIn() throws Exception {
         Act_Register register = register("Budi Santoso", "budi@example.com", "0813000000001");
@@ -73,10 +81,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("nomor Anda sudah terdaftar"));
+        // 08111111111 as the app sends it.
+        assertNotActivated("628111111111");
     }
 
     @Test
-    public void formRulesEachShowTheirToast() {
+    public void formRulesEachShowTheirToast() throws Exception {
         Act_Register register = register("Budi", "budi@example.com", "");
         register.btnRegister.performClick();
         assertEquals("Nama, email dan nomor telepon tidak boleh kosong", ShadowToast.getTextOfLatestToast());
@@ -86,6 +96,13 @@
         register.btnRegister.performClick();
         assertEquals("Nama, email dan nomor telepon tidak boleh kosong", ShadowToast.getTextOfLatestToast());
 
+        register.edtNama.setText("Budi");
+        register.edtEmail.setText("");
+        register.btnRegister.performClick();
+        // The email on its own counts as missing too.
+        assertEquals("Nama, email dan nomor telepon tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+
+        register.edtEmail.setText("budi@example.com");
         register.edtNama.setText("Budi 2");
         register.btnRegister.performClick();
         // The digit in the name fails the letters-only rule, even though all three fields are now
@@ -96,6 +113,22 @@
         register.edtEmail.setText("budi@");
         register.btnRegister.performClick();
         assertEquals("Harap masukan format email yang benar", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertNotActivated("628130000002");
+    }
+
+    @Test
+    public void punctuationInNameAndMissingAtAreRejected() throws Exception {
+        // A space is allowed in the name (see the new visitor above), but a full stop is not a letter.
+        Act_Register register = register("Budi S.", "budi@example.com", "08130000003");
+        register.btnRegister.performClick();
+        assertEquals("Gunakan Huruf Alphabet saja tanpa karakter.", ShadowToast.getTextOfLatestToast());
+
+        register.edtNama.setText("Budi");
+        register.edtEmail.setText("budi.example.com");
+        register.btnRegister.performClick();
+        assertEquals("Harap masukan format email yang benar", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotActivated("628130000003");
     }
 }
